The work-experience form can only add a new entry. A caller that wants to let the user correct an entry has no way to hand it back: the form always opens empty under the "添加工作经历" title. Each date dialog also always opens on the fixed "daybyday" date, even after a month was already chosen for that field.

The form should accept an existing entry from the caller and open prefilled, with the start and end checks still enforced against that entry's dates. Each dialog should open on the date already chosen. The saved result should carry enough for the caller to reopen the entry later.

Today `onCreate` reads a single extra from the launching intent, the optional "year" that seeds the wheel's first year. Nothing else is taken from the caller. The company and position fields start empty, and so do both date texts. The int bounds keep their initial values: `yearEnd_end` = 10000 and `monthEnd_end` = 100 for the end, 0 and 0 for the start. The title is hard-coded to "添加工作经历". Both launching screens reach this activity with `setClass`, and they probably pass nothing beyond that. The form therefore works as an add-only screen, and there is no path for editing an existing entry.

The date dialogs have a related weakness. Each one builds its own `WheelMain` and then always calls `initDateTimePicker` with the year and month read from the "daybyday" preferences, or "1994" and "9" when those are absent. Say the user confirms an end of 2018/6 and then reopens the end dialog to adjust it. The wheel comes back at 1994 with month index 8, not at 2018/6. That is tolerable when adding. It matters much more when editing, where the point of opening the dialog is to nudge an existing date.

I want the caller to be able to pass an existing entry under the same extra names the form already returns: "companysss", "jobtype", "from" and "to". It can also pass optional int extras "from_year", "from_month", "to_year" and "to_month". The int extras are needed because the dialog checks work on `yearStart_end`, `monthStart_end`, `yearEnd_end` and `monthEnd_end`, not on the displayed text. The text comes from `wheelMain.getTime()`, and its format is not something I want to parse here. Taking the numbers directly keeps the form independent of that format.

Edit mode switches on when "companysss" is present. The company is one of the four fields the save check always insists on, so any entry this form produced has it. When editing, the title reads "修改工作经历" instead of "添加工作经历". The four texts are set from the extras. "from" and "to" are read with `getCharSequenceExtra`, because the form itself returns them as CharSequence. A plain String passed by a caller reads back fine through that call too. `setText` with a null position just leaves the field empty, so a missing "jobtype" causes no trouble.

A bound is only taken from the int extras when its year is positive and its month lies in 1..12. In that case I set both the accepted value and the raw value, so that `yearStart` and `yearStart_end` agree, and likewise for the end. Setting `yearEnd` matters in particular. The start dialog branches on `yearEnd != 0` to decide whether an end has been confirmed, and a prefilled end should count as confirmed.

The prefill block has to run after every view has been looked up. `resume_tellphone` and `resume_age` are only found partway through `onCreate`. So I place the block where the title is set, since `top_title`, `top_btn` and `top_back` are the last lookups. It replaces the single `top_title.setText("添加工作经历")` line.

For the wheel's starting position I want one small private helper that takes the `WheelMain` plus a year and a 1-based month. If both are usable, it opens the wheel there. Otherwise it falls back to the current "daybyday" lookup with the same "1994" and "9" defaults. Either way it passes one less than the month to `initDateTimePicker`, just as the present code does. The existing `start_month-1` suggests the picker takes a 0-based month index. The values compared against the bounds come from `getMonth()`, and I take these to be 1-based months, probably matching the stored "9" convention. That still needs checking against `WheelMain`.

Moving the preference read into the helper removes the duplicated five-line block from both dialogs. I considered keeping the block inline and adding the bound check around it, but then the fallback would live in two places that are already drifting apart in whitespace alone.

The end dialog opens at the accepted end when `yearEnd_end` is no longer 10000. Otherwise it opens at the accepted start, so the user scrolls forward from there. Failing both, the helper receives 0/0 and falls back to the preferences. The start dialog mirrors this: it opens at the accepted start when `yearStart_end` is not 0, otherwise at the accepted end, otherwise the helper falls back to the preferences. This changes add mode too, since a second opening now lands on the earlier choice. That is the behaviour I want, and no caller can see it.

On save, the accepted bounds go back into the result intent as the same four int extras, so a caller can store them and reopen the entry later. A bound that was never accepted is left out. That means the start only when `yearStart_end > 0`, and the end only when `yearEnd_end != 10000`. The existing extras keep their names, types and result code 25, so any caller reading "companysss", "from", "to", "jobtype_id" or "jobtype" gets exactly what it gets today. It simply finds four more keys it can ignore.

Here is one add-mode example. The user confirms an end of 2018/6 and reopens the end dialog. Today the wheel starts at 1994, index 8. With the change it starts at 2018, index 5. Saving after also picking a start of 2015/3 returns the same texts as before, plus "from_year" 2015, "from_month" 3, "to_year" 2018 and "to_month" 6.

Here is an edit-mode example. The caller passes company and position, the two texts, "from_year" 2015, "from_month" 3, "to_year" 2018 and "to_month" 6. Today all of it is ignored and the form is empty. With the change the form is filled, and picking a start of 2018/6 takes the `yearEnd != 0` branch: `yearStart == yearEnd_end` and `monthStart == monthEnd_end`, so the toast "请填写结束之前的时间" appears. A start of 2018/5 is accepted. Picking an end of 2015/3 is refused against the prefilled start.

There are several edge cases. A caller that passes the texts without the ints gets a prefilled form whose bounds stay wide open. In that case the start dialog's fallback branch compares against 10000 and accepts anything, so the checks are no stricter than for a fresh form. That is acceptable, since the form cannot know the dates. A month outside 1..12 is treated as missing rather than trusted. I do not cross-check that a prefilled start precedes a prefilled end; the caller's data came from this form in the first place. `onActivityResult` can still replace a text without touching the bounds, so the returned ints could then describe an earlier pick. Nothing in this activity appears to launch anything for a result, though, so that path is probably unreachable. The comment on the int fields claims the bounds always start at 10000/100 and 0/0, so it needs a note about prefilled values.

A test should launch with no extras and check three things: the title reads "添加工作经历", the fields are empty, and the wheel opens at the preference date. A second test should launch with the full extras and check that the title reads "修改工作经历", the fields are filled, a start equal to the stored end is refused, and each dialog opens on its stored date. A save round trip should show that the returned four ints equal what went in when nothing was changed, and that they are absent when a bound was never picked.

@@ -36,7 +36,9 @@
 	/**
 	 * yearEnd, monthEnd, yearStart and monthStart hold the raw picked values, while the *_end
 	 * fields hold only accepted ones. The end bound starts at 10000/100 and the start bound at
-	 * 0/0, so the first pick on either side always passes the other side's comparison.
+	 * 0/0, so the first pick on either side always passes the other side's comparison. When the
+	 * caller passes "from_year"/"from_month" or "to_year"/"to_month" for an entry being edited,
+	 * those become the accepted bounds instead, and the dialogs open on them.
 	 */
 	int yearEnd,monthEnd,yearStart,monthStart,yearEnd_end = 10000,monthEnd_end = 100,yearStart_end = 0,monthStart_end = 0;//起始时间
 	String birthday;//出生年份
@@ -74,16 +76,15 @@
 						if(birthday!=null&&!birthday.equals("")){
 							wheelMain.setSTART_YEAR(Integer.parseInt(birthday));
 						}
-						// The wheel opens at the year and month stored in "daybyday", defaulting
-						// to "1994" and "9". One less than the stored month is passed, so "9"
-						// becomes 8.
-						SharedPreferences userInfo = Old_Job.this.getSharedPreferences("daybyday", 0);
-						String years = userInfo.getString("year", "1994");
-						String months = userInfo.getString("month", "9");
-						int start_year = Integer.parseInt(years);
-						int start_month = Integer.parseInt(months);
-					
-						wheelMain.initDateTimePicker(start_year, start_month-1);
+						// The wheel opens at the accepted end if there is one, else at the
+						// accepted start, else at the year and month stored in "daybyday"
+						// (defaulting to "1994" and "9"). One less than the month is passed,
+						// so "9" becomes 8.
+						if(yearEnd_end!=10000){
+							openPicker(wheelMain, yearEnd_end, monthEnd_end);
+						}else{
+							openPicker(wheelMain, yearStart_end, monthStart_end);
+						}
 
 						buttonsure.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -155,12 +156,15 @@
 						if(birthday!=null&&!birthday.equals("")){
 							wheelMain.setSTART_YEAR(Integer.parseInt(birthday));
 						}
-						SharedPreferences userInfo = Old_Job.this.getSharedPreferences("daybyday", 0);
-						String years = userInfo.getString("year", "1994");
-						String months = userInfo.getString("month", "9");
-						int start_year = Integer.parseInt(years);
-						int start_month = Integer.parseInt(months);
-						wheelMain.initDateTimePicker(start_year, start_month-1);
+						// The wheel opens at the accepted start if there is one, else at the
+						// accepted end, else at the "daybyday" date.
+						if(yearStart_end!=0){
+							openPicker(wheelMain, yearStart_end, monthStart_end);
+						}else if(yearEnd_end!=10000){
+							openPicker(wheelMain, yearEnd_end, monthEnd_end);
+						}else{
+							openPicker(wheelMain, 0, 0);
+						}
 
 						buttonsure.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -243,7 +247,36 @@
 		top_title = (TextView) findViewById(R.id.top_title);
 		top_btn = (Button) findViewById(R.id.done);
 		top_back = (Button) findViewById(R.id.top_back);
-		top_title.setText("添加工作经历");
+		// When the caller passes an existing entry, the form opens prefilled for editing. The
+		// texts use the same extra names the form returns; the optional int extras carry the
+		// accepted year and month of each bound so the dialogs keep checking against them.
+		Intent source = getIntent();
+		boolean editing = source.hasExtra("companysss");
+		if (editing) {
+			resume_tellphone.setText(source.getStringExtra("companysss"));
+			resume_Native.setText(source.getStringExtra("jobtype"));
+			CharSequence from = source.getCharSequenceExtra("from");
+			CharSequence to = source.getCharSequenceExtra("to");
+			if (from != null) {
+				resume_age.setText(from);
+			}
+			if (to != null) {
+				resume_education.setText(to);
+			}
+			int fromYear = source.getIntExtra("from_year", 0);
+			int fromMonth = source.getIntExtra("from_month", 0);
+			int toYear = source.getIntExtra("to_year", 0);
+			int toMonth = source.getIntExtra("to_month", 0);
+			if (fromYear > 0 && fromMonth > 0 && fromMonth <= 12) {
+				yearStart = yearStart_end = fromYear;
+				monthStart = monthStart_end = fromMonth;
+			}
+			if (toYear > 0 && toMonth > 0 && toMonth <= 12) {
+				yearEnd = yearEnd_end = toYear;
+				monthEnd = monthEnd_end = toMonth;
+			}
+		}
+		top_title.setText(editing ? "修改工作经历" : "添加工作经历");
 		top_btn.setText("保存");
 		// Header back writes "10000" to both finish keys and "0" to both begin keys, the same
 		// wide-open values that onKeyDown writes. It then finishes without setting a result.
@@ -287,6 +320,16 @@
 					// String extras around them, so the receiver must read them as CharSequence.
 					intent.putExtra("from", resume_age.getText());
 					intent.putExtra("to", resume_education.getText());
+					// The accepted bounds go back as ints so the caller can reopen this entry
+					// for editing; a bound that was never accepted is left out.
+					if (yearStart_end > 0) {
+						intent.putExtra("from_year", yearStart_end);
+						intent.putExtra("from_month", monthStart_end);
+					}
+					if (yearEnd_end != 10000) {
+						intent.putExtra("to_year", yearEnd_end);
+						intent.putExtra("to_month", monthEnd_end);
+					}
 					// The position text is sent under both "jobtype_id" and "jobtype".
 					intent.putExtra("jobtype_id", resume_Native.getText().toString());//id  、文本框说明
 					intent.putExtra("jobtype", resume_Native.getText().toString());
@@ -331,6 +374,24 @@
 		}
 	}
 	
+	/**
+	 * Opens the wheel at the given year and month (1-12). When no such date is known (year or
+	 * month not positive, or month above 12), it falls back to the year and month stored in
+	 * "daybyday", defaulting to "1994" and "9". One less than the month is passed to the wheel.
+	 */
+	private void openPicker(WheelMain wheelMain, int year, int month) {
+		int start_year = year;
+		int start_month = month;
+		if (year <= 0 || month <= 0 || month > 12) {
+			SharedPreferences userInfo = getSharedPreferences("daybyday", 0);
+			String years = userInfo.getString("year", "1994");
+			String months = userInfo.getString("month", "9");
+			start_year = Integer.parseInt(years);
+			start_month = Integer.parseInt(months);
+		}
+		wheelMain.initDateTimePicker(start_year, start_month-1);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press (repeat count 0) is handled. It performs the same preference
